The code that handles the group list response is harder to follow than it needs to be. Parsing, the server-error branch, the parse-failure branch and the empty view all sit inside the anonymous success callback, with an early return buried in an else. The short toast call is also written out twice, once for a server-reported error and once for a network failure. Please simplify this so that the callback reads as a short outline and the error display exists once. Nothing the user sees should change: same messages, same rows, same empty view behaviour in every case.

The success callback currently does two jobs. It closes the loading dialogs, which belongs to the request, and then it interprets the response: it builds a GJBaseParser, parses the string into projectInfo, chooses between adapter and toast, swallows a JSONException and installs the empty view. All of this sits in an anonymous class nested inside a method call, so the branch that matters most is several levels deep.

The part that is easiest to misread is the else branch. It shows the server's message and returns, and that return leaves the whole callback, so setEmptyView is skipped. A JSONException, by contrast, falls out of the catch and does reach setEmptyView. Two kinds of failure therefore end differently, and today a reader pieces that together from comments placed at opposite ends of the block. I want the difference stated once and the code shaped so that it is obvious.

My plan is to leave the callback with clearDialogs followed by one call, and to give the interpretation its own private method, showGroupResult. Inside it I turn the condition round: if the parser does not report success, show the error and return; otherwise pass the groups to the adapter. The normal path then runs straight down. The second private method, showGroupLoadError, holds the Toast.makeText call with LENGTH_SHORT that the server-error branch and onFailureCallBack each spell out now. It takes a CharSequence, which is what makeText accepts, so both present arguments fit it.

I considered only flipping the condition in place, which is smaller, but the parsing would still be buried in the request callback. I also considered dropping the early return and installing the empty view on every path. That would be tidier still, yet it would alter what happens after a server-reported error, and the existing comment describes that skip as a known difference from the building and room pickers. It should be decided separately. Replacing the anonymous GJBaseParser subclass with a plain instance is tempting too, but the empty body is probably there because the class is abstract or inspects its type argument, so I keep it exactly as it is.

Two inputs show that the outcomes hold. Suppose the server reports an error with the message "项目不存在". Under the present lines projectInfo is assigned, isSuccess is false, the toast shows "项目不存在", and the return skips both setData and setEmptyView. Under the new lines projectInfo is assigned at the same point, the negated check is true, the same toast appears through the helper, and the return skips the same two calls. Now suppose the body is a truncated string on which parseJsonEntity throws JSONException. Today the stack trace is printed, the adapter is not touched, and the empty view with "暂时没有组团信息!" is installed. The new method catches the same exception around the same calls and then reaches the same setEmptyView.

Order and exceptions deserve the same care. projectInfo still has to be assigned before the success check, since it is a field and may be read after a failed response. setData stays inside the try, so a null group list still throws the same way and still escapes the JSONException catch, before the empty view is installed. clearDialogs still runs before any parsing, and the failure callback still calls it before its toast, with the text "访问网络失败" unchanged.

Nothing public moves. BrickSelectBindingRoomActivity constructs the fragment and passes a SelectGroupListener to setSelectGroupListener, and neither of those is involved here. Both new methods are private. I give them specific names because the base fragment probably has general helpers of its own, and a private method with the same signature as an inherited one would not compile. The comments about the early return and the kept rows go along with the code they explain.

A test should pin down four outcomes with a stubbed request: a successful response fills the adapter and installs the empty view; a server-reported error shows the server's message and installs no empty view; malformed JSON leaves the rows alone and does install it; and a network failure clears the dialogs and shows only the fixed text. The second and third matter most, because they are the pair that a later tidy-up could easily merge by accident.

@@ -104,35 +104,37 @@
                 // Like the building and room pickers, this callback calls clearDialogs,
                 // and so does the failure path.
                 clearDialogs();
-                GJBaseParser<BrickProjectBean> baseParser = new GJBaseParser<BrickProjectBean>(BrickProjectBean.class) {
-                };
-                try {
-                    // If getGroups returns null, setData's addAll throws. On a JSONException the
-                    // adapter keeps whatever rows it already had.
-                    projectInfo = baseParser.parseJsonEntity(result);
-                    if (baseParser.isSuccess()) {
-                        mAdapter.setData(projectInfo.getGroups());
-                    } else {
-                        Toast.makeText(mContext, baseParser.getErrMsg(), Toast.LENGTH_SHORT).show();
-                        // This early return on a server-reported error skips installing the empty
-                        // view. The building and room pickers install it in that case anyway.
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Reached after a successful parse and after a JSONException, but never after a
-                // server-reported error.
-                listLv.setEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有组团信息!"));
+                showGroupResult(result);
             }
 
             @Override
             public void onFailureCallBack(HttpException error, String msg) {
                 clearDialogs();
-                Toast.makeText(mContext, "访问网络失败", Toast.LENGTH_SHORT).show();
+                showGroupLoadError("访问网络失败");
             }
         });
+    }
+
+    /**
+     * Shows the groups of one response. A server-reported error skips installing the empty view
+     * (the building and room pickers install it in that case anyway). A JSONException keeps the
+     * adapter's rows and still installs it.
+     */
+    private void showGroupResult(String result) {
+        GJBaseParser<BrickProjectBean> baseParser = new GJBaseParser<BrickProjectBean>(BrickProjectBean.class) {
+        };
+        try {
+            projectInfo = baseParser.parseJsonEntity(result);
+            if (!baseParser.isSuccess()) {
+                showGroupLoadError(baseParser.getErrMsg());
+                return;
+            }
+            // If getGroups returns null, setData's addAll throws.
+            mAdapter.setData(projectInfo.getGroups());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listLv.setEmptyView(GJCommonViewUtils.createSingleEmptyView(mInflater, "暂时没有组团信息!"));
     }
 
     @Override
@@ -159,6 +161,10 @@
 
     }
 
+    private void showGroupLoadError(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Lets the host react to a chosen group, usually by moving on to the building picker, or to a
      * back press.
